The home screen tests check RefreshTimer's pause and resume only for a single pause, and never check that no ticks arrive while it is paused. A timer that keeps ticking, or that works out its remaining time from the original start after a second pause, would still pass. The auto-refresh test checks only whether the timer field is set, not whether the lists are actually fetched again. The tests should show that ticks stop during a pause, that two pauses still add up to the full 30 s of running, and that the lsc_autoRefresh setting really controls refetching.

The timer test builds a RefreshTimer of 30 s with 1 s ticks. It runs it for 20 s, pauses it for 60 s, resumes it, and checks that onFinish has not run at 9.9 s but has run by 10.1 s. The onTick override is empty, so nothing the timer does during the pause is observed apart from the fact that it did not finish. A timer that kept posting ticks while paused, but still delayed onFinish correctly, would pass. That matters for the home screen, because anything wired to onTick would keep running in the background.

The single pause also leaves a weakness. A pause and resume implementation can pass one pause and still be wrong on the second, for example by computing what is left from the original start time and the latest pause only. The home screen pauses and resumes each time it goes to the background, so more than one pause per countdown is the normal case, not a corner.

The auto-refresh test has the same kind of gap. It asserts that refreshTimer is null with the setting off and non-null after the Switch_Value_GET broadcast with the setting on. A field being set says nothing about whether fetching happens. The refetch test already has the tool to check that: every fetch stores a new Call in matchCall, so comparing by identity shows whether a fetch occurred.

For the ticks, I give the existing anonymous timer a counter, ticks, and increment it in onTick. I read the count right after pause(), idle the 60 s, and assert the count is unchanged. After the resume, once onFinish has run at 10.1 s, I also assert that the count has grown past the paused value. That shows ticking genuinely resumes and did not simply stop for good. With 1 s ticks and 10 s left, at least one tick should fall in that window, probably about nine or ten. I only assert "more than", because the exact number depends on how a countdown schedules its last tick, and I do not want to pin that down. The comment above the timer gets a sentence saying no tick arrives during the pause.

For the double pause I add a separate test rather than stretching the existing one, so a failure points at the case that broke. It uses the same timer shape: run 10 s, pause 5 s, resume, run 10 s, pause 60 s, resume. Running time so far is 20 s, so 10 s remain. Under the correct behaviour, nothing has finished at 9.9 s after the second resume and onFinish has run once by 10.1 s. Under the faulty scheme above, the second pause would compute 30 − 25 = 5 s remaining. onFinish would then run at 5 s, and the 9.9 s assertion would catch it. A timer that ignored pause altogether would finish during the 60 s wait, so I also assert finished is still 0 before the second resume.

For the setting, I keep every existing check in withAutoRefreshOff... and add two. Right after opening with the setting off, I keep the current matchCall as opened, wait 60 s, and assert matchCall is still the same object. That is twice the refetch interval, so a stray fetch would show. After the setting is turned on and the broadcast creates the timer, I wait 30 s and assert matchCall is no longer opened. That mirrors what theListsAreFetchedAgain... asserts for the default case. The wait comes before the back command, so the rest of the test, including clearing the field and the broadcast from the app context, runs as before.

One thing still has to be checked: that a broadcast with the setting off does not itself trigger a fetch. My "same" assertion is taken before any broadcast, so it does not depend on that. The later "not same" assertion only needs at least one fetch after opening, which the 30 s timer should give whether or not the broadcast also fetches. Waiting 30 s with the screen open is also what the existing refetch test relies on, so the timer is probably started when it is created.

I avoid asserting anything about recent or upcoming rows, or about fetching on resume. Nothing in these tests establishes what those do, and guessing would make the tests brittle.

No production code changes. This is test sharpening only. All the new calls are ones the file already makes: waitSeconds, matchCall, assertSame, assertNotSame, idleFor, and the timer methods. Call and MatchResponse are already imported, so no imports change. No existing assertion is loosened or removed. The only comment I adjust is the timer comment, which stays true and now also mentions ticks.

@@ -75,9 +75,44 @@
     @Test
     public void aPausedRefreshTimerResumesWithTheTimeItHadLeft() {
         int[] finished = {0};
+        int[] ticks = {0};
         // A 30 s countdown with 1 s ticks that starts at once. Paused after 20 s, it keeps 10 s;
         // after the 60 s pause, resume finishes it 10 s later, so nothing happens at 9.9 s and
-        // onFinish runs by 10.1 s.
+        // onFinish runs by 10.1 s. No tick arrives during the pause, and ticking goes on after
+        // the resume.
+        RefreshTimer timer = new RefreshTimer(30000L, 1000L, true) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                ticks[0]++;
+            }
+
+            @Override
+            public void onFinish() {
+                finished[0]++;
+            }
+        };
+        timer.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        timer.pause();
+        int ticksAtPause = ticks[0];
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // No tick arrives while the timer is paused.
+        assertEquals(ticksAtPause, ticks[0]);
+        timer.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9900));
+        assertEquals(0, finished[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(1, finished[0]);
+        // Ticking went on after the resume.
+        assertTrue(ticks[0] > ticksAtPause);
+    }
+
+    @Test
+    public void aTimerPausedTwiceStillRunsForItsWholeLengthInTotal() {
+        int[] finished = {0};
+        // The same 30 s countdown, run for 10 s, paused for 5 s, run for 10 s more and paused
+        // for 60 s. Only 20 s of running have passed, so after the second resume 10 s remain:
+        // nothing happens at 9.9 s and onFinish runs by 10.1 s.
         RefreshTimer timer = new RefreshTimer(30000L, 1000L, true) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -89,9 +124,14 @@
             }
         };
         timer.start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        timer.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        timer.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         timer.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(0, finished[0]);
         timer.resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9900));
         assertEquals(0, finished[0]);
@@ -105,6 +145,10 @@
         Application_Class.editor.putBoolean("lsc_autoRefresh", false).commit();
         HomeCricActivity home = (HomeCricActivity) open(HomeCricActivity.class);
         assertNull(home.refreshTimer);
+        // Without a timer the lists are not fetched again, even over 60 s.
+        Call<MatchResponse> opened = home.matchCall;
+        host.waitSeconds(60);
+        assertSame(opened, home.matchCall);
         // While the setting is off, the broadcast alone does not start a timer.
         home.sendBroadcast(new Intent("Switch_Value_GET"));
         host.settle();
@@ -114,6 +158,9 @@
         host.settle();
         // Once the setting is on, the broadcast makes the screen create its timer.
         assertNotNull(home.refreshTimer);
+        // The new timer runs the 30-second refetch.
+        host.waitSeconds(30);
+        assertNotSame(opened, home.matchCall);
         host.command("back");
         // The field is cleared after the screen closes, so a timer appearing here would mean the
         // closed screen still acted on the broadcast.
